When a document fails validation at HIGH inspection, the caller only gets the validator's status and null data. Nothing says which value was turned down. In a nested document with many members, the offending value has to be found by hand, which makes a bad version or status file slow to correct.

A caller that wants to know should be able to learn where in the document the first rejected value sits, as a readable path from the root that stays unambiguous for unusual keys. Existing calls must compile unchanged and get the same results.

At HIGH inspection, `validateJsonString` hands the parsed data to `validateJSONDeep` and looks only at the `ValidationStatus` that comes back. If the status is not VALID, it returns that status paired with null. The walk knows exactly where it stopped, because the loop index `i` and the member name `key` are in scope at the moment of failure, but the functions return `msg`, `check` or `validateMsg` as they are and the position is lost.

The return type is the cause. A `ValidationStatus` describes the verdict on one string, and `validateText` produces it without knowing about the document around that string. Each level of the recursion can therefore only pass the verdict on. To report a location, the walk needs a result of its own that carries both the status and the position.

I introduce a small private class, `RejectedValue`, which holds the `ValidationStatus` and a path. `validateJSONDeep` and `processJsonObject` return it, or null when everything below them is valid. The path is assembled while the recursion returns: the leaf starts with an empty path or with its own member name, and each enclosing level puts its step in front through `below`. The alternative is to pass a growing path string down as a parameter, but that builds a string for every value in every valid document, and valid documents are the normal case. Building it on the way back costs nothing until something is rejected.

The next question is how the caller receives the path. Changing the `Pair<ValidationStatus, Any?>` return type would break every caller, and `AppManager` alone validates three documents through it. A property holding the last rejected path would avoid that, but `AppManager` keeps one `JSONValidator` in a field and uses it for all three, so a stale path from one document could easily be read as belonging to another. An optional last parameter, `onRejectedValue`, avoids both problems. It defaults to null, so the existing calls with three arguments still compile, and the path is delivered during the call it belongs to.

For the path format I use the familiar JSONPath shape: `$` for the root, `.name` for a member and `[2]` for an array element. Keys can contain anything, though, so a plain dot form would be ambiguous. A key `db.status` holding a scalar would look the same as a member `status` inside an object `db`. Only keys that match `SIMPLE_KEY` are therefore written with a dot. All others go into brackets and quotes, with backslashes and single quotes escaped, so an empty key also becomes a visible `['']`.

Take the document `{"release":{"notes":["ok","..."]}}`, where the second note is 200 characters long and so exceeds the 128-character default that the comments mention. Today `validateText` rejects the string, its status travels up through the array and both objects, and the caller gets that status and null. With the new walk the leaf yields an empty path, the array turns it into `[1]`, the inner object into `.notes[1]`, the outer one into `.release.notes[1]`, and the callback receives `$.release.notes[1]` together with the status. The returned pair is still that status and null.

For `{"db.status":"..."}` with the same long string, the present code again returns just the status and null. The new code reports `$['db.status']`, because the dot keeps the key from matching `SIMPLE_KEY`. A key such as `it's` comes out as `$['it\'s']`.

Some failures have no location to report. If the text does not parse, there is no tree to walk, and at any level other than HIGH the walk does not run. In both cases the callback stays silent, and the documentation of `validateJsonString` should say so, because a caller might otherwise expect a call for every failed result. The callback also runs inside the `try`, so an exception it throws ends in the same `catch` as a parse error. I accept that and document it, since moving the call outside would split the method for little gain.

The checks themselves must not move. The same strings go to `validateText` in the same order, and the first rejection still ends the walk. In `processJsonObject` the branches for `JSONObject` and `JSONArray` have identical bodies, and both would need the same new step, so I join them into one. I keep the scalar branch there separate from the one in `validateJSONDeep`: the latter sits in a function that also writes a "Validating" line to the console, and routing members through it would start printing them too.

At the top of `validateJSONDeep` there is a null check that creates a `ValidationStatus` and then discards it, so it has no effect on the result. It is tempting to turn it into a real return, but that would be a change of behaviour unrelated to locating a value, so I leave it alone.

Two comments need attention. The one on `processJsonObject` says that keys are only used to fetch values, which stops being the whole truth once they also appear in the path. The overview at the top of the file should mention the path as well. When a document holds several bad values, only the first one met is reported, and for object members that means the iteration order of `keys()`, which may differ between implementations of `org.json`. I do not promise document order anywhere.

Tests should give each document exactly one bad value, so that iteration order cannot matter. They should pin down a nested path such as `$.release.notes[1]`, a root array giving `$[0]`, and a quoted key. They should also check that the status passed to the callback is the one in the returned pair, that the callback is not invoked for valid documents, unparsable text or a level below HIGH, and that a call without the callback still returns the same pair for a rejected document.

@@ -4,7 +4,8 @@
  * method's default length and level. validateJsonString picks the root type, runs the walk and
  * pairs the status with the parsed data, or with null on any failure. validateJSONDeep and
  * processJsonObject call each other to descend arrays and object members, and the first invalid
- * leaf ends the whole walk.
+ * leaf ends the whole walk. The path of that leaf is put together while the walk returns, and
+ * validateJsonString hands it to the caller's onRejectedValue, if there is one.
  */
 package gov.lanvotro.apps.android.DOSCareers.tools.validators
 
@@ -19,10 +20,31 @@
      */
     private val JSON_BRACKET = "["
 
+    /** Stands for the outermost object or array at the start of a reported path. */
+    private val JSON_ROOT = "\$"
+
+    /** Keys of this form are written as .key in a path; all others are quoted in brackets. */
+    private val SIMPLE_KEY = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    /**
+     * The first value that validateText turned down: the status it gave and the path of the value,
+     * relative to the element being walked. An empty path means the element itself.
+     */
+    private class RejectedValue(val status: ValidationStatus, val path: String = "") {
+        fun below(step: String): RejectedValue = RejectedValue(status, step + path)
+    }
+
+    /**
+     * onRejectedValue is called once, before this method returns, with the path of the first
+     * invalid value (such as $.release.notes[1]) and its status. It is not called when the text
+     * does not parse or when the inspection level skips the walk. An exception it throws is
+     * handled like a parse error.
+     */
     fun validateJsonString(
         contents: String,
         inspectionLevel: PACKET_INSPECTION_LEVEL,
-        inputValidator: InputValidator
+        inputValidator: InputValidator,
+        onRejectedValue: ((path: String, status: ValidationStatus) -> Unit)? = null
     ): Pair<ValidationStatus, Any?> {
         try {
             val data = when (contents.startsWith(JSON_BRACKET)) {
@@ -33,9 +55,12 @@
             // At any level other than HIGH, the parsed data is returned without checking its
             // values.
             if (inspectionLevel == PACKET_INSPECTION_LEVEL.HIGH) {
-                val validateMsg: ValidationStatus = validateJSONDeep(data, inputValidator)
+                val rejected: RejectedValue? = validateJSONDeep(data, inputValidator)
                 // After a failed walk, null is returned in place of the parsed data.
-                if (validateMsg.status != VALIDATION_STATUS.VALID) return Pair(validateMsg, null)
+                if (rejected != null) {
+                    onRejectedValue?.invoke(JSON_ROOT + rejected.path, rejected.status)
+                    return Pair(rejected.status, null)
+                }
             }
             return Pair(ValidationStatus(VALIDATION_STATUS.VALID), data)
         } catch (ex: Exception) {
@@ -46,21 +71,19 @@
         }
     }
 
-    private fun validateJSONDeep(jsonObject: Any?, inputValidator: InputValidator): ValidationStatus {
+    /** Returns the first invalid value at or below jsonObject, or null when there is none. */
+    private fun validateJSONDeep(jsonObject: Any?, inputValidator: InputValidator): RejectedValue? {
         if (jsonObject == null) ValidationStatus(VALIDATION_STATUS.CONTENT_INVALID)
         when (jsonObject) {
-            is JSONObject -> {
-                val check = processJsonObject(jsonObject, inputValidator)
-                if (check.status != VALIDATION_STATUS.VALID) return check
-            }
+            is JSONObject -> return processJsonObject(jsonObject, inputValidator)
             is JSONArray -> {
 
                 for (i in 0 until jsonObject.length()) {
                     // An element may be an object, an array or a scalar, and each goes back
                     // through this method, so nesting of any depth is walked.
                     val value = jsonObject.get(i)
-                    val validateMsg = validateJSONDeep(value, inputValidator)
-                    if (validateMsg.status != VALIDATION_STATUS.VALID) return validateMsg
+                    val rejected = validateJSONDeep(value, inputValidator)
+                    if (rejected != null) return rejected.below("[$i]")
                 }
             }
             else -> {
@@ -69,19 +92,19 @@
                 // as "3.5") against the 128-char default and the ULTRA_HIGH patterns.
                 val msg = inputValidator.validateText(InputValidator.InputValidationType.FILE_CONTENTS, jsonObject.toString())
                 if (msg.status != VALIDATION_STATUS.VALID) {
-                    return msg
+                    return RejectedValue(msg)
                 }
             }
         }
 
-        return ValidationStatus(VALIDATION_STATUS.VALID)
+        return null
     }
 
     /**
-     * Checks members by value only; keys are used to fetch values and are never passed to
-     * validateText.
+     * Checks members by value only; keys are used to fetch values and to name them in the path of
+     * a rejected value, and are never passed to validateText.
      */
-    private fun processJsonObject(jsonObject: JSONObject, inputValidator: InputValidator): ValidationStatus {
+    private fun processJsonObject(jsonObject: JSONObject, inputValidator: InputValidator): RejectedValue? {
         val keys: Iterator<*> = jsonObject.keys()
 
         while (keys.hasNext()) {
@@ -89,13 +112,9 @@
             val value: Any = jsonObject.get(key)
 
             when (value) {
-                is JSONObject -> {
-                    val msg = validateJSONDeep(value, inputValidator)
-                    if (msg.status != VALIDATION_STATUS.VALID) return msg
-                }
-                is JSONArray -> {
-                    val msg = validateJSONDeep(value, inputValidator)
-                    if (msg.status != VALIDATION_STATUS.VALID) return msg
+                is JSONObject, is JSONArray -> {
+                    val rejected = validateJSONDeep(value, inputValidator)
+                    if (rejected != null) return rejected.below(memberStep(key))
                 }
                 else -> {
                     // Uses the same leaf rule as the scalar branch of validateJSONDeep, so any
@@ -103,12 +122,23 @@
                     val msg =
                         inputValidator.validateText(InputValidator.InputValidationType.FILE_CONTENTS, value.toString())
                     if (msg.status != VALIDATION_STATUS.VALID) {
-                        return msg
+                        return RejectedValue(msg, memberStep(key))
                     }
                 }
             }
         }
 
-        return ValidationStatus(VALIDATION_STATUS.VALID)
+        return null
+    }
+
+    /**
+     * Writes a key as one step of a path. Quoting the unusual ones keeps a dot or bracket inside a
+     * key from being read as a further step.
+     */
+    private fun memberStep(key: String): String {
+        if (SIMPLE_KEY.matches(key)) return ".$key"
+
+        val escaped = key.replace("\\", "\\\\").replace("'", "\\'")
+        return "['$escaped']"
     }
 }
